The loading scene adds exactly one image layer per timer tick, no matter how fast the device decodes images. A scene with many small layers therefore takes at least one full tick per layer before it appears, even when all of them could be loaded in a fraction of that time. Loading should instead use as much of each frame as can be spared while the progress bar still gets redrawn between batches. A frame should always make progress, even when a single image is slow. Callers should be able to tune how much of a frame goes to loading.

Right now `render` draws the progress bar when a previous scene was given and then calls `loadNextItem`. That method adds a single layer through `canvas.addSprite` and bumps `layerCount`. When nothing is left it returns false and `finishLoading` hands the canvas to the target scene. `setCanvas` starts the timer with a literal 50, so a loading scene can never go faster than one layer per 50 ms tick, plus one last tick to notice there is nothing left.

The cost is easy to work out. For a target with 6 layers that load instantly, the loading scene needs 6 renders that each add a layer and a seventh that calls `finishLoading`. That is seven ticks, roughly 350 ms of waiting that is all timer and no work. A scene with 60 layers waits about three seconds. The one-per-frame rule was probably chosen so the bar visibly moves, but that rule also sets a floor on loading time.

What I want is a per-frame time budget. Each render gets a deadline, and layers are loaded until either the list runs out or the deadline passes. The first layer of a frame is always loaded regardless of the clock. Without that, a budget too small for even one image would stall loading forever, and one slow image could otherwise starve the frame.

I keep `loadNextItem` exactly as it is, because it already does the bounds check against `total` and the cast of the element to a path. A new private `loadBatch(long deadline)` calls it once unconditionally and returns false if that call returned false. After that it keeps calling it while `System.currentTimeMillis()` is below the deadline. The order inside the loop condition matters. The clock is checked before `loadNextItem` runs, so a layer is never started after the deadline except the guaranteed first one.

I take the deadline at the very start of `render`, before `drawProgress`, not inside `loadBatch`. That way the time spent clearing the screen and drawing the bar counts against the same budget. The frame's total work then stays close to the budget, rather than budget plus drawing. The budget itself should leave room inside the tick for painting and flushing. I pull the 50 into a `TICK` constant that `setCanvas` now passes to `startTimer`, and I default `frameBudget` to four fifths of it, 40 ms. That keeps the relation between tick and budget visible in one place. The timer value the loading scene actually uses does not change.

Applied to the example of 6 fast layers, the first render draws the bar at 0 of 6. `drawProgress` computes a fill width of zero then, exactly as before. The same render then loads all six inside 40 ms. The second render draws the full bar, `loadBatch` finds nothing left, and `finishLoading` runs. That is two ticks instead of seven. If instead each layer takes 30 ms, the first frame loads one, sees 30 ms is under 40, and loads a second, ending at about 60 ms. The next frame does the same, so six layers take three loading frames plus the finishing one. When one image takes 100 ms, each frame still loads exactly that one image, so behaviour degrades to today's one-per-frame and never below it.

Keeping the draw-then-load order in `render` means the bar still lags one batch behind. The frame that loads the final batch shows the count from before it, and the next frame shows the full bar and finishes. I considered loading first and drawing afterwards so the bar is always current. But then the finishing frame would either draw nothing or have to draw after `finishLoading` has already switched `canvas.screen`. Today the full bar is drawn on the same frame that finishes, and I would rather keep that.

For tuning I add a public `setFrameBudget(int)`. Values below 1 are clamped to 1 rather than rejected. With a budget of 1 and the at-least-one rule, the scene behaves almost exactly like the current one-layer-per-frame loader. That is a useful setting for anyone who wants the old visible stepping of the bar. I do not tie the budget to the target scene's `pendingCount`, because that value is the target's own timer period after loading and says nothing about how long decoding may block.

Edge cases: when `total` is 0, `loadBatch` returns false on the first call just like `loadNextItem` did, so `finishLoading` runs on the first render as before. `enterScene` still resets `layerCount`. Since the deadline is recomputed every render, nothing about timing carries over between targets, and reusing one loading scene for several targets stays safe. On devices whose millisecond clock ticks in coarse steps, the loop may overshoot slightly or stop early by one step. That only shifts how many layers land in a frame, never whether progress is made.

The initial load of the menu, where the game view calls `enterScene(null, menuScreen)`, passes no previous scene, so it draws no bar at all. It benefits most, because its whole duration is spent in this loop. That call keeps compiling and keeps the same meaning. Only the number of ticks it needs goes down. The class header comment says each render adds one layer, which becomes false, so I rewrite that sentence to describe the budgeted batches and the at-least-one guarantee.

A test should pin down several things. With a stub canvas whose `addSprite` returns immediately and 6 layers, the second render must call `finishLoading`. With an `addSprite` that sleeps longer than the budget, exactly one layer must be added per render. `setFrameBudget(0)` must still load one layer per frame. And a target with no layers must finish on the first render.

Nothing outside this class needs to change. The names other code relies on, `enterScene`, `setCanvas`, `render` and the fields, keep their signatures. The new setter and constant are additions only.

@@ -1,7 +1,8 @@
 /*
- * Loads the image layers of a target scene one per frame while drawing a progress bar, then hands
- * the canvas to that scene. enterScene must run first to set the target and reset the count. Each
- * render then adds one layer by path through canvas.addSprite. Once none are left, finishLoading
+ * Loads the image layers of a target scene while drawing a progress bar, then hands the canvas to
+ * that scene. enterScene must run first to set the target and reset the count. Each render then
+ * adds layers by path through canvas.addSprite, as many as fit in the frame's time budget but
+ * always at least one. Once none are left, finishLoading
  * frees canvas resources, gives the target the canvas and restarts the timer with the target's
  * pendingCount.
  */
@@ -22,6 +23,11 @@
     ScreenBase targetScene;
     int total;
     
+    /** 加载时的计时器间隔(毫秒) */
+    static final int TICK = 50;
+    /** 每帧可用于加载图片的时间(毫秒), 余下的时间留给绘制 */
+    int frameBudget = TICK * 4 / 5;
+    
     public LoadingScene()
     {
         pendingCount = 10;
@@ -33,7 +39,17 @@
         // drawProgress uses these cached sizes.
         viewWidth = this.canvas.canvasWidth;
         viewHeight = this.canvas.canvasHeight;
-        this.canvas.startTimer(50);
+        this.canvas.startTimer(TICK);
+    }
+    
+    /**
+     * 设置每帧用于加载图片的时间(毫秒).
+     * 小于1时按1处理, 每帧至少仍会加载一张图片.
+     */
+    public void setFrameBudget(int budget)
+    {
+        if (budget < 1) budget = 1;
+        frameBudget = budget;
     }
     
     public boolean enterScene(ScreenBase previousScene, ScreenBase targetScene)
@@ -72,14 +88,28 @@
         return false;
     }
 
+    /**
+     * 在截止时间之前加载尽量多的图片, 但至少加载一张.
+     * 没有图片可加载时返回 false.
+     */
+    private boolean loadBatch(long deadline) {
+        if (!loadNextItem()) return false;
+        while (System.currentTimeMillis() < deadline && loadNextItem()) {
+        }
+        return true;
+    }
+
     public void render()
     {
+        /** 本帧的加载截止时间, 绘制进度条的时间也计算在内 */
+        long deadline = System.currentTimeMillis() + frameBudget;
+        
         /** 显示进度条*/
         if (previousScene != null)
         drawProgress(layerCount, total);
         
         /** 完成载入 */
-        if (!loadNextItem()) finishLoading();
+        if (!loadBatch(deadline)) finishLoading();
     }
     public void update() {};
     public void handleKey(int key) {};
